The topics table's mouse handler breaks on anything unexpected, and when it does the exception says nothing useful. A press to the right of the last column is not ignored the way a press below the last row is. If a column header differs from the model's column name, the column lookup fails. If a cell holds no topic, or a topic has no id, the result is a bare cast error, a null pointer error, or a menu whose every action points at nothing. Presses outside the grid should do nothing, and real misconfigurations should fail with a message that says what was found and where.

The handler turns a mouse position into a row and a view column. It returns early when the row is out of range. It then maps the view column to a model column by taking the column's name and looking that name up again with getColumn. It casts the model value at that cell to SeeMeBrainstormingTopic, selects it, and for the third view column builds the actions popup from the topic's object id. Before any of that, it casts the event's component to JTable. Only the row is guarded. Every other step assumes the happy path.

The first gap is the column index. columnAtPoint gives -1 when the pointer is to the right of the last column, for example in the empty viewport area of a wide scroll pane. The row guard does not look at col, so -1 goes straight into getColumnName and then into the name lookup. Depending on the model, that ends in an exception rather than a quiet return. Take a press at row 0 past the last column: row is 0 and col is -1, so the row check passes and the code goes on with -1. After the fix, the same press hits the widened guard and returns with no effect, the same as a press below the last row.

The second gap is the name round trip itself. getColumn compares against each TableColumn's identifier, and that identifier falls back to the header value. The name comes from the model's getColumnName. If the two disagree, for example because the header is localized or set separately, getColumn throws an IllegalArgumentException saying the identifier was not found. If two columns share a name, the lookup quietly returns the first one. JTable already offers convertColumnIndexToModel, which is exactly the mapping the comment describes and cannot fail for a valid view index. I prefer it to catching the IllegalArgumentException, because catching would keep the fragile lookup and only hide its failure. The comment above the mapping has to change so it no longer says the mapping goes through the name.

The third gap is the cast of the cell value. A null value gets through the cast and then fails on setSelected with a NullPointerException. A value of another type fails with a ClassCastException that names the two types but not the cell. Either way the stack trace on the event thread does not say which row and column held the wrong thing. I want to read the value into an Object, check it with instanceof, and throw an IllegalStateException naming the row, the model column and the actual class, or null.

I throw instead of returning silently because a non-topic cell means the table model and this handler disagree. That is a programming error, and swallowing it would leave a table that simply does not respond. A press outside the grid, on the other hand, is a normal user action, so it returns quietly. The two cases are handled differently on purpose.

The component cast has the same weakness. Adding this adapter to anything other than a JTable gives an anonymous ClassCastException. An explicit instanceof check that throws an IllegalArgumentException naming the adapter and the component's class makes that wiring mistake obvious. The inspector installs the adapter on its topics table, so that path keeps working unchanged.

The last place is the popup. When getObjectId returns null, today the code still builds edit, add prompt, four conversions and close, all for a null id. Each of those will probably fail later, far from the cause, once the user picks one. Refusing right there, with an IllegalStateException saying which row's topic has no id, keeps the failure next to the data that caused it. This check sits inside the case for the third column, so topics without ids can still be selected from other columns. Only the menu is refused. The header comment at the top also describes the handler's behavior, so it gains a sentence about presses outside the grid and about these three failures.

Edge cases: a press where row and col are both -1 still returns early. A press inside the grid on a valid topic behaves exactly as before: same selection, same menu, same anchor at the cell's lower-left corner. Moved columns still resolve correctly, because convertColumnIndexToModel follows the column model's current order. The genuine MOUSE_CLICKED early return is untouched, so each press and release is still handled once. The row passed to getValueAt remains the view row, as it is now, because that is outside this task.

A test should cover these cases. A release past the last column should change no selection and throw nothing. A table whose header values differ from the model's column names should still select the right topic and open the menu on view column 2. A model returning a String or null at a cell should raise an IllegalStateException whose message contains the row, the column and the found type. A topic with a null id should raise the id message when released on the actions column and be selected normally elsewhere. Installing the adapter on a plain component should raise the IllegalArgumentException with that component's class name.

@@ -3,7 +3,9 @@
  * release on the view's third column opens an actions menu below that cell. The menu offers edit,
  * add prompt, conversion into four element kinds, and close, with each action built from the
  * service and the topic's id. mouseReleased sends its events to mouseClicked, which returns early
- * for genuine click events, so the work runs once for each press and release.
+ * for genuine click events, so the work runs once for each press and release. Presses outside
+ * every row or column are ignored. A component that is not a table, a cell that holds no topic,
+ * or a topic without an id fails with an exception that names what was found and where.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -40,18 +42,26 @@
 		// Swing follows each release with a click, and the release has already been handled.
 		if (e.getID() == MouseEvent.MOUSE_CLICKED)
 			return;
+		if (!(e.getComponent() instanceof JTable))
+			throw new IllegalArgumentException("TopicsTableMouseAdapter expects events from a JTable but got "
+					+ (e.getComponent() == null ? "no component" : e.getComponent().getClass().getName()));
 		JTable topics = (JTable) e.getComponent();
 		Point p = new Point(e.getX(), e.getY());
 		int col = topics.columnAtPoint(p);
 		int row = topics.rowAtPoint(p);
-		// Clicks below the last row give -1 or an index past the end, and those return with no
-		// effect.
-		if(row < 0 || row >= topics.getRowCount())
+		// Clicks below the last row give -1 or an index past the end, and clicks right of the last
+		// column give -1; those return with no effect.
+		if(row < 0 || row >= topics.getRowCount() || col < 0)
 			return;
-		// The view column is mapped to its model index through its name, so the lookup still finds
-		// the right model column after the user moves columns.
-		int mcol = topics.getColumn(topics.getColumnName(col)).getModelIndex();
-		SeeMeBrainstormingTopic topic = (SeeMeBrainstormingTopic) topics.getModel().getValueAt(row, mcol);
+		// The view column is mapped to its model index by the table itself, so the lookup still
+		// finds the right model column after the user moves columns, whatever the headers say.
+		int mcol = topics.convertColumnIndexToModel(col);
+		Object value = topics.getModel().getValueAt(row, mcol);
+		if (!(value instanceof SeeMeBrainstormingTopic))
+			throw new IllegalStateException("Topics table cell at row " + row + ", model column " + mcol
+					+ " holds " + (value == null ? "null" : value.getClass().getName())
+					+ " instead of a SeeMeBrainstormingTopic");
+		SeeMeBrainstormingTopic topic = (SeeMeBrainstormingTopic) value;
 		
 		// Selecting the topic fires its Selected property, which the inspector's listener turns
 		// into a row highlight and a refresh of the prompts table.
@@ -61,6 +71,9 @@
 		switch(col){
 		case 2:
 			String topicId = topic.getObjectId();
+			if (topicId == null)
+				throw new IllegalStateException("Topic in row " + row
+						+ " has no object id, so no actions can be offered for it");
 			JPopupMenu popup = new JPopupMenu();
 			popup.add(new EditTopicAction(getService(), topicId));
 			popup.add(new AddPromptToTopicAction(getService(), topicId));
